In the payment picker, the link between each card type's position and its code ("0", "1", "U") is spelled out once when the stored choice is restored and again when a type is selected, where the third type is first given one value and then corrected. Please have that correspondence stated once, so the two directions cannot drift apart. Restored selections and resulting codes must stay exactly as they are.

The card type lives in two forms: a position from 0 to 2, which indexes `cardTypeText` and `checkbox`, and a string code held in `cardType`. The present code translates between them by hand in both directions. On restore, "U" is turned into position 2 by one branch, while "0" and "1" go through `Integer.parseInt` in another. In `setSelectedState` the reverse happens: the loop writes `String.valueOf(i)`, and a check after the loop replaces that value with "U" when the position is 2. Nothing ties the two together, so anyone changing a code has to find both and keep them consistent.

The awkward part is that the code treats the position and the code as the same thing and then patches the exception. For the third type, `cardType` briefly holds "2", a value the restore branch does not accept. That is harmless on a single thread, but a reader must reach the end of the method to learn that the assignment inside the loop is not final. I want an ordered table of the three codes, indexed by the same position as the views. Selecting then becomes a lookup, and restoring becomes a search through the same table.

I considered an enum carrying the code and the views, but the views already sit in position-indexed arrays and the code is a plain string, so an enum would add conversions rather than remove them. A small helper for each direction would only move the special case for "U" elsewhere. The table fits the existing arrays, and the colour and checkbox branches in the loop can stay as they are, since they are about drawing and not about the code.

Two inputs show that the behaviour holds. With a stored "U", the present lines call `setSelectedState(2)`, which sets `cardType` to "2" and then to "U"; with the table, the search matches at index 2 and `cardType` is assigned "U" directly. With a stored "2", neither present branch matches, so `setSelectedState` is not called and `cardType` keeps that string; the search finds no match either and leaves it alone. A null value needs no separate guard, because calling `equals` on the table entry with null simply returns false. Continuing the search after a match is safe as well: the selected code equals the one just matched, and the three codes are distinct.

The comment on `setSelectedState` says `cardType` becomes the index as a string, which is already untrue for the third type, so it has to describe the table instead, as does the comment above the restore step. The strings themselves must not change, since the calling screen and saved preferences probably depend on them. A test should pin the round trip for "0", "1" and "U", with exactly one checkbox pressed each time, and should check that null and "2" select nothing on restore.

@@ -59,6 +59,11 @@
 
     private static final int SELECTED_TV_COLOR = R.color.tab_name_selected;
     private static final int UNSELECTED_TV_COLOR = R.color.tab_name_unselected;
+    /**
+     * Card type codes by position, in the same order as `cardTypeText` and `checkbox`. These are
+     * the values that `cardType` takes, so the order and the strings must stay as they are.
+     */
+    private static final String[] CARD_TYPE_CODES = {"0", "1", "U"};
 
     /**
      * Called in `initActivity` before `setOtherPayAdapter`, so every `convert` call finds its
@@ -145,13 +150,11 @@
         } else {
             beforePos = -1;
         }
-        // Stored "U" selects position 2, "0" or "1" parse to positions 0 or 1, and any other value
-        // leaves all three types unselected.
-        if (cardType != null) {
-            if (cardType.equals("U")) {
-                setSelectedState(2);
-            } else if (cardType.equals("0") || cardType.equals("1")) {
-                setSelectedState(Integer.parseInt(cardType));
+        // A stored code selects its position in `CARD_TYPE_CODES`; null or any other value leaves
+        // all three types unselected.
+        for (int i = 0; i < CARD_TYPE_CODES.length; i++) {
+            if (CARD_TYPE_CODES[i].equals(cardType)) {
+                setSelectedState(i);
             }
         }
         initBankIconMap();
@@ -192,23 +195,19 @@
 
     /**
      * Radio-style selection: exactly the chosen index gets the selected color and pressed
-     * checkbox, and the other two are reset; `cardType` becomes the index as a string.
+     * checkbox, and the other two are reset; `cardType` becomes the code listed for that index in
+     * `CARD_TYPE_CODES`.
      */
     private void setSelectedState(int cardPosition) {
+        cardType = CARD_TYPE_CODES[cardPosition];
         for (int i = 0; i < cardTypeText.length; i++) {
             if (i == cardPosition) {
-                cardType = String.valueOf(i);
                 cardTypeText[i].setTextColor(getResources().getColorStateList(SELECTED_TV_COLOR));
                 checkbox[i].setImageResource(R.drawable.checkbox_pressed);
             } else {
                 cardTypeText[i].setTextColor(getResources().getColorStateList(UNSELECTED_TV_COLOR));
                 checkbox[i].setImageResource(R.drawable.checkbox_normal);
             }
-        }
-        // Position 2 overrides the "2" written in the loop, so the third type is always stored as
-        // "U" (matching the restore logic in `initActivity`).
-        if (cardPosition == 2) {
-            cardType = "U";
         }
     }
 
